The year spinner on the share holding pattern screen always opens on its first entry. When a successful result arrives while the user is looking at another date, the spinner jumps back to the first one and the pick is lost. The code that creates the handler also cannot ask for a particular date at the start.

Keep the date that is shown when a new result still contains it, and let the creator optionally supply a dateEnd to open on. If the wanted date is absent, open on the first entry. Existing callers must compile unchanged.

On a successful result with entries, the handler creates an ArrayAdapter over dateList and passes it to spnYearDuration with setAdapter. It then makes the spinner visible and attaches a new ShareHoldingPatternYearListener. Nothing in that sequence asks which date the spinner showed before. On Android, a Spinner that receives a new non-empty adapter goes back to position 0, so every such result puts the user on the first date.

That is harmless the first time, because no pick exists yet. The handler is an observer, however: the fragment passes it to result.observe, and an observer can be called with more than one successful result. The constructor takes only the fragment, so there is also no way to say which date the screen should open on. Both gaps concern the same decision, namely which position the spinner gets after its adapter is replaced, so I want one rule for both.

The spinner itself already holds the current pick, so I read selectedItem and selectedItemPosition just before setAdapter. The alternative is a field in the handler or the fragment that the year listener updates. That would spread the state over several classes and could get out of step with what is on screen. The starting date is different, because only the creator knows it. It becomes a second constructor parameter, initialDateEnd, with a default of null, so the fragment's call HoldingPatternResultHandler(this) still compiles.

The order of preference is the shown date first, then initialDateEnd, then the first entry. A date on screen has to win over the starting date, otherwise a later result would replace the user's pick with the starting date each time. Matching goes by label and not by position alone, because a new result can contain an additional entry at the top. Labels might repeat, though, and indexOf would then move the user to the first duplicate. I therefore check the old position first and keep it when it still carries the same date.

Suppose dateList is "Mar 2024", "Dec 2023", "Sep 2023" and the user is on "Sep 2023" at position 2. If the same list arrives again, the present code leaves the spinner at 0, on "Mar 2024", while the new code selects position 2. If the new list starts with an extra "Jun 2024", position 2 now holds "Dec 2023", which does not match, so indexOf finds "Sep 2023" at 3 and the spinner goes there. The present code would show "Jun 2024".

On a first load without a starting date, selectedItem is null because the spinner has no adapter yet, and initialDateEnd is null too. The position is then 0, and I call setSelection only for positions above 0, so apart from the two reads this path makes the same spinner calls as today. With initialDateEnd set to "Dec 2023", the first load selects position 1. A date that is missing from the list makes indexOf return -1, which coerceAtLeast turns into 0. One consequence is deliberate: a user who never touched the spinner also stays on the date shown, even when a newer entry arrives above it.

The selection is set before the listener is attached, but that does not lose the callback. A Spinner reports its selection during the layout that follows, and replacing the adapter also clears the selection it last reported. The new listener is therefore called with the restored position even when the number is the same as before. That listener probably fills the pattern view for the chosen date, which still has to be checked, because the view must match the spinner after a reload.

Tests should pin the first load without a starting date at position 0, and the first load with a matching and with an unknown starting date. They should also cover a second result with the same list, one with an entry inserted at the top, one without the shown date, and one with a repeated label. A final case should supply a starting date, pick another date and deliver a second result, and then expect the pick to remain.

@@ -3,7 +3,9 @@
  * ShareHoldingPatternFragment. On success it stores the model's displayData in
  * fragment.holdingPatterns, fills the pattern view and builds a year spinner from each entry's
  * dateEnd. On error or exception it logs the message and shows the no-data view. The spinner gets
- * a ShareHoldingPatternYearListener, so later date picks are handled by that listener.
+ * a ShareHoldingPatternYearListener, so later date picks are handled by that listener. When a new
+ * result replaces the spinner entries, the date shown before stays selected if the result still
+ * contains it.
  */
 package app.stocks
 
@@ -21,9 +23,13 @@
 
 /**
  * Handles ApiResult by its ResultStatus.
+ *
+ * initialDateEnd is the dateEnd the year spinner opens on while it shows no date yet. With null, or
+ * with a date that the result does not contain, the spinner opens on the first entry.
  */
 class HoldingPatternResultHandler(
-    private val fragment: ShareHoldingPatternFragment
+    private val fragment: ShareHoldingPatternFragment,
+    private val initialDateEnd: String? = null
 ) : Lambda<Unit>(1), Function1<ApiResult<*>, Unit> {
 
     override fun invoke(result: ApiResult<*>) {
@@ -63,7 +69,15 @@
                             dateList
                         )
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        // Read before setAdapter, which moves the spinner back to position 0.
+                        val shownDate = fragment.binding.spnYearDuration.selectedItem?.toString()
+                        val shownPosition = fragment.binding.spnYearDuration.selectedItemPosition
+                        val position = findPositionToSelect(dateList, shownDate, shownPosition)
                         fragment.binding.spnYearDuration.setAdapter(adapter)
+                        // Position 0 is already selected by setAdapter.
+                        if (position > 0) {
+                            fragment.binding.spnYearDuration.setSelection(position)
+                        }
                         fragment.binding.spnYearDuration.visibility = View.VISIBLE
                         fragment.binding.spnYearDuration.setOnItemSelectedListener(
                             ShareHoldingPatternYearListener(fragment)
@@ -101,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Returns the position in dateList that the year spinner should open on.
+     *
+     * shownDate and shownPosition describe the spinner before its adapter is replaced. A date that
+     * is already shown wins over initialDateEnd, so a new result does not undo the user's pick.
+     */
+    private fun findPositionToSelect(
+        dateList: List<String>,
+        shownDate: String?,
+        shownPosition: Int
+    ): Int {
+        val wantedDate = shownDate ?: initialDateEnd ?: return 0
+        // Labels can repeat, so the old position is kept while it still has the same date.
+        if (dateList.getOrNull(shownPosition) == wantedDate) {
+            return shownPosition
+        }
+        // indexOf gives -1 for a missing date, which becomes the first entry.
+        return dateList.indexOf(wantedDate).coerceAtLeast(0)
+    }
 }
